The training details screen can end up with the wrong title. After the user opens the elective or compulsory course selection list, the title bar shows that list's title. If the main page is then loaded again, either after returning from the video or test record screen or after following a generic error page link, the main training page appears but the title still names the course selection list. Whenever the main page is brought back, its title should be restored as well, so the header always matches the page being shown.

Apart from onCreate, the title bar changes in only one place: the branches of shouldOverrideUrlLoading. A link containing SelectCai_XXList sets "选修课选课中心", SelectCai_BXList sets "必修课选课中心", and any other link that is not intercepted sets "培训课详情". onCreate sets the first title with setTitleBar(this, "培训详情"). Nothing resets the title when the activity itself loads the main URL.

That happens in two places besides onCreate. onActivityResult runs synCookies and then webView.loadUrl(url) for every result, so returning from Movie or KaoshiLianxiJilu always shows the main page again. The GenericErrorPage branch of shouldOverrideUrlLoading does the same and returns true. A WebView does not call shouldOverrideUrlLoading for loads started with loadUrl, so no title branch runs for these reloads. The GenericErrorPage branch is checked first and returns before the title branches, so it cannot fix the title either.

Here is one concrete path. The user taps a link to SelectCai_XXList, and the title becomes "选修课选课中心". On that list the user taps a CaiStudy link, and Movie opens through startActivityForResult. When the user comes back, onActivityResult loads the classinfo_PG main URL, but the title still reads "选修课选课中心". The GenericErrorPage case works the same way: reached from the SelectCai_BXList page, it loads the main page while the header keeps "必修课选课中心". With the fix, both paths show "培训详情", the same title the main page has when the screen first opens.

The cause is that the code that loads the main page is repeated three times, and none of the copies knows about the title. I am putting these loads into one method on the activity. It sets the main page title, syncs the cookies for url, and then loads url. onCreate, onActivityResult and the GenericErrorPage branch all call it. The comment at the end of onCreate says cookies are synced "here and at the other two loadUrl calls". That stops being true once there is a single loadUrl call for the main page, so I am rewriting that comment, and the onActivityResult comment also needs to mention the title reset. The main page title becomes a constant that both setTitleBar in onCreate and the new method use. That way the first title and the restored title cannot drift apart.

I also thought about setting the title in onPageStarted based on the URL. That would catch every navigation, including reloads and redirects. But it would take the title logic out of shouldOverrideUrlLoading, and the existing tests check the list titles by calling that method. It would also change how titles behave for intercepted pages. I want a narrow fix: restore the title only when the activity itself brings back the main page. I am leaving the "培训课详情" title of the else branch alone, because tests rely on it and it belongs to links the user follows, not to the activity's own reload.

Some edge cases. The tap-to-retry overlay calls webView.reload(). That reloads whatever page is currently shown, and the current title already fits that page, so I am not changing the overlay. In onCreate the new method sets the title again after setTitleBar has set the same text earlier in onCreate, which does no harm. titleBar is assigned near the top of onCreate, before any load of the main URL, so the method always has it. The order of cookie sync followed by loadUrl stays the same, and the URL loaded stays the same, so callers that check the last loaded URL see no difference. The GenericErrorPage branch still returns true.

A test should open the page with a cls_no extra, and then have the WebViewClient handle a SelectCai_XXList link and check that the title contains "选修课选课中心". It should then pass a link containing GenericErrorPage and check that the title is back to "培训详情" and that the last loaded URL is still the main URL. A second case should call onActivityResult after the title has been set to "必修课选课中心" and expect "培训详情" afterwards.

@@ -50,6 +50,8 @@
      */
     public String url;
     public String stuNo;
+    /** Title of the main training page, set on creation and whenever the main page is reloaded. */
+    private static final String MAIN_TITLE = "培训详情";
     /**
      * Set true on page start and on overlay taps, false on page finish; timeout threads read it
      * off the main thread, hence volatile.
@@ -76,9 +78,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, so coming back from Movie or KaoshiLianxiJilu
-        // always reloads the main URL, with cookies synced before the load.
-        synCookies(this, url);
-        webView.loadUrl(url);
+        // always reloads the main URL, with the main title restored and cookies synced before the
+        // load.
+        loadMainPage();
 
 
     }
@@ -99,7 +101,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        setTitleBar(this, "培训详情");
+        setTitleBar(this, MAIN_TITLE);
 
         titleBar = (TitleBar) findViewById(R.id.titlebar);
 
@@ -215,8 +217,7 @@
                 // branch. Returning true stops the WebView from loading the URL itself; the main
                 // page is loaded instead.
                 if (url.contains("GenericErrorPage")) {
-                    synCookies(PeixunXX.this, PeixunXX.this.url);
-                    webView.loadUrl(PeixunXX.this.url);
+                    loadMainPage();
                     return true;
                 } else if (url.contains("CaiStudy")) {
                     Intent intent = new Intent();
@@ -257,8 +258,17 @@
 
         AppUtils.setupWebView(webView, this, progressBar);
 
-        // Cookies are synced just before each load of the main URL, here and at the other two
-        // loadUrl calls.
+        // Every load of the main URL goes through loadMainPage, which syncs cookies just before it.
+        loadMainPage();
+    }
+
+    /**
+     * Loads the main page. loadUrl does not pass through shouldOverrideUrlLoading, so the title a
+     * course list link set would otherwise stay; the main title is restored first, then cookies are
+     * synced and url is loaded.
+     */
+    public final void loadMainPage() {
+        titleBar.setTitle(MAIN_TITLE);
         synCookies(this, url);
         webView.loadUrl(url);
     }
